When a program in one of the bump slots of the basic shader factory fails to build, the caller gets the raw exception from a class whose name usually does not match the slot it asked for. A high-bump request, for example, fails inside BumpShader. Failures in the eight bump-family slots should name both the requested slot and the class that serves it, and keep the original exception as the cause.

Most create methods in this factory call a bump2 constructor directly and return the result. For most slots that is harmless. In the bump family, though, the slot and the class deliberately differ, and the comments spell out the mismatch: the high-bump slot is served by BumpShader, the plain bump slot by BumpShadowShader3tu, the bump-specular slot by TangentBumpShader, and the tangent bump-specular slot by HighBumpShader. The 3tu bump slots are crossed the same way. If one of those constructors throws a RuntimeException, it reaches the caller unchanged. The trace then shows a class that sounds like a different slot, and nothing in the message says which slot was requested or that this factory maps it elsewhere.

I want one small private generic helper that takes the slot name, the serving class and a constructor reference. It runs the constructor and turns any RuntimeException into an IllegalStateException whose message reads "BasicShaderFactory could not create the <slot> shader, which this factory serves with <class>", with the original exception attached as its cause. The eight bump-family methods will call it with method references such as BumpShader::new. I could write a try/catch in each method instead. That is eight near-identical blocks of about eight lines each, and the messages would drift apart over time. A reflective helper that takes only a Class is worse, because it wraps constructor failures in its own checked exceptions and hides the real cause one level deeper. Supplier needs an import and Java 8. The project probably builds at that level already, but I still have to check.

The scope is the eight bump-family slots: high-bump, bump-specular, bump, tangent bump, tangent bump-specular, tangent bump 3tu, bump 3tu and bump-specular 3tu. Metal, light, water, image, rubber and simple-light slots keep their direct construction. The four specular slots keep returning null, since the manager test tolerates null from this factory and callers are documented to check for it. Only RuntimeException is wrapped. Errors, such as a failed native load, still pass through unchanged so they are not disguised as ordinary state problems. On success the helper returns the constructed object itself, so every slot still yields a fresh instance of the same class as today.

Take an example. Suppose HighBumpShader3tu's constructor throws an IllegalArgumentException while createTangentBumpShader runs. Today the caller catches that IllegalArgumentException and has to work out from the trace that "tangent bump" maps to HighBumpShader3tu. After the change, the caller catches an IllegalStateException with the message "BasicShaderFactory could not create the tangent bump shader, which this factory serves with HighBumpShader3tu", and getCause() returns the original IllegalArgumentException. When nothing throws, both versions return a new HighBumpShader3tu.

This does change the exception type callers see for these eight slots. Anyone who catches a specific RuntimeException subtype around them would need to inspect the cause. A test should check three things. Every bump-family method still returns a non-null instance of its documented class. The four specular slots still return null. A constructor failure, simulated through the helper with a throwing supplier, produces an IllegalStateException that carries the slot name, the class's simple name and the original cause.

@@ -27,9 +27,27 @@
 import net.po.enceladus.core.shaders.bump2.NormalLightShadowShader;
 import net.po.enceladus.core.shaders.bump2.WaterShader;
 import net.po.enceladus.core.shaders.ShaderFactory;
+import java.util.function.Supplier;
 
 public final class BasicShaderFactory extends ShaderFactory
 {
+	/**
+	 * Builds the program for a bump slot, naming both the requested slot and the class that serves
+	 * it when the constructor fails, since the two rarely match in this factory.
+	 */
+	private static <T extends ShaderProgram> T build(String slot, Class<T> type, Supplier<T> constructor)
+	{
+		try
+		{
+			return constructor.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("BasicShaderFactory could not create the " + slot
+					+ " shader, which this factory serves with " + type.getSimpleName(), e);
+		}
+	}
+
 	@Override
 	public final ShaderProgram createDefaultShader()
 	{
@@ -67,7 +85,7 @@
 	{
 		// The high-bump slot returns the plain BumpShader, while the plain bump slot returns
 		// BumpShadowShader3tu.
-		return new BumpShader();
+		return build("high-bump", BumpShader.class, BumpShader::new);
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 	{
 		// The bump-specular slot gets TangentBumpShader, and the tangent bump-specular slot gets
 		// HighBumpShader.
-		return new TangentBumpShader();
+		return build("bump-specular", TangentBumpShader.class, TangentBumpShader::new);
 	}
 
 	@Override
@@ -101,37 +119,37 @@
 	@Override
 	public final ShaderProgram createBumpShader()
 	{
-		return new BumpShadowShader3tu();
+		return build("bump", BumpShadowShader3tu.class, BumpShadowShader3tu::new);
 	}
 
 	@Override
 	public final ShaderProgram createTangentBumpShader()
 	{
-		return new HighBumpShader3tu();
+		return build("tangent bump", HighBumpShader3tu.class, HighBumpShader3tu::new);
 	}
 
 	@Override
 	public final ShaderProgram createTangentBumpSpecularShader()
 	{
-		return new HighBumpShader();
+		return build("tangent bump-specular", HighBumpShader.class, HighBumpShader::new);
 	}
 
 	@Override
 	public final ShaderProgram createTangentBumpShader3tu()
 	{
-		return new TangentShadowBumpShader3tu();
+		return build("tangent bump 3tu", TangentShadowBumpShader3tu.class, TangentShadowBumpShader3tu::new);
 	}
 	
 	@Override
 	public final ShaderProgram createBumpShader3tu()
 	{
-		return new HighBumpShadowShader();
+		return build("bump 3tu", HighBumpShadowShader.class, HighBumpShadowShader::new);
 	}
 
 	@Override
 	public final ShaderProgram createBumpSpecularShader3tu() 
 	{
-		return new HighBumpSpecularShadowShader3tu();
+		return build("bump-specular 3tu", HighBumpSpecularShadowShader3tu.class, HighBumpSpecularShadowShader3tu::new);
 	}
 
 	@Override
